The colour picker list stores a tapped colour, but its check marks stay on the old row until the rows happen to be bound again, so the list can contradict its own selection. The screen that owns the list also cannot choose a colour from code, for example to restore an earlier choice. And if the first row is bound late, the default replaces a colour already picked.

Check marks should follow the selection at once. The owning screen should be able to set the selected colour silently, before or after rows appear, and find its row position. The default should apply only when nothing was chosen.

The selection lives in one field, `selectedColor`, and the check marks are only a picture of it taken at bind time. `selectColor` assigns the field and, for a tap, calls the listener. Its own comment says that no row is rebound there and that check marks change when rows are next bound. So after a tap there is a period, ending only when something else causes a bind, in which the adapter says one colour and the rows show another.

Take three colours with ids 11, 12 and 13. Position 0 is bound first, so id 11 becomes the selection and its row is checked. The user taps the row with id 12. Under the present lines `selectedColor` becomes the colour with id 12 and the listener is told, but the row with id 11 still carries the mark and the row with id 12 has none. Whoever listens has to know that it must force a rebind. That is a duty the adapter ought not to hand out, because it holds everything needed to draw the marks correctly.

The second gap is that the selection has only two sources, a tap and the automatic choice of position 0, and `selectColor` is private. A screen that wants to reopen on a colour chosen earlier has no way to say so. I know that one screen keeps a map of these adapters by string key and reads `getSelectedColor` from them, so carrying a choice from one adapter to another is a natural wish there, and today it cannot be met.

The third problem sits in the default. The flag `autoSelectPending` is cleared only inside the branch for position 0. The comment on the field promises that a later rebind cannot overwrite a colour the user picked, and that holds once position 0 has been bound. It does not hold if the list is first laid out further down: the user taps the colour with id 13, scrolls up, position 0 is bound for the first time, and the selection silently jumps to id 11. It is probably rare with a short list, but setting a colour from code before layout would run into it every time.

These three belong together, since they are all about the selection being true whenever it is made and wherever it comes from. The central step is to make `selectColor` the only place where a selection happens and let it do the whole job: clear the pending default, store the colour, bring the marks up to date, then notify if asked. The bind for position 0 then just asks whether the default is still pending and calls the same method.

For the marks, the obvious alternative is to tell the list that its data has changed and let it bind everything again. I prefer not to. The data has not changed, only one property of two rows, and a full rebind would reset thumbnails, texts and circle colours for nothing. It would also be awkward from the default path, because that selection is made in the middle of a bind. Setting the check state directly on the rows that exist is smaller and safe at either moment.

To do that the adapter must know which rows exist and what colour each one shows. I keep a map from the row's `CheckedTextView` to the colour last bound to it. When a row is recycled, the same view is put again with its new colour, so the entry is replaced and cannot go stale beyond the next bind. A row waiting to be reused may have its mark changed while off screen, which does no harm because the bind sets it afresh.

The keys have to be weak. Adapters are kept in a map by the owning screen, so one adapter probably outlives several sets of row views if a list is given another adapter and later this one again. A plain map would hold every old row for as long as the adapter lives. With `WeakHashMap` a dropped row can be collected. I key on the check mark view and not on the holder because the view is held by its own row layout while that row is alive, whereas who holds the holder is the base class's business. The values are plain colour objects, which should not refer back to any view.

Setting a colour from code takes a `VehiclePicColor` and looks for the entry with the same id, so an equivalent object from another list works and the stored selection is always an entry of this list. If there is no such entry, or the argument is null, the method returns false and the selection and the pending default stay as they are. It does not call the listener, in line with how the default behaves: the caller already knows what it has just done, and a callback could easily loop.

With ids 11, 12 and 13 again, a screen asks for id 13 before anything is laid out. The new code finds position 2, stores that colour and clears the flag; the map is empty, so no marks are touched. When position 0 is bound, the default is skipped, and its row shows id 11 unchecked. The row at position 2 is checked when its turn comes. If the screen asks for id 99 instead, it gets false, and the bind of position 0 selects id 11 as it does today.

A colour set from code may sit well below the visible part of the list, so the screen also needs to learn where it is in order to scroll there. `getSelectedPosition` gives that, or -1 when nothing is selected. The adapter itself does not scroll, since it does not know the view it is in. If two entries shared an id, both would be checked, as they are now, and the position would be that of the first.

The id comparison moves into `isSameColor`, which uses the same `==` on `getId()` as the present check. I keep it that way so that bound rows, refreshed rows and lookups can never disagree. If `getId` returned a boxed type, that operator would compare references, which matters more when colours come from another list. It is probably a primitive, but that should be checked in the model class.

For existing callers little moves. `getSelectedColor` still returns null until something is selected, the listener still hears of every tap, including a tap on the colour already selected, and it still has no arguments. The marks are now refreshed before the listener runs, so a callback sees rows that agree with the selection. A host that already forces a rebind in its callback simply sets the same marks again. Because setting a colour now touches views, it has to happen on the main thread, as taps already do.

A test should bind all three rows, click the second and assert, without binding again, that the first is unchecked, the second is checked and the listener was called once. Another should set id 13 first, then bind position 0 and assert that the selection is still id 13, that its position is 2 and that the listener heard nothing. A third should ask for an unknown id and confirm false with the default still applied afterwards. The last should rebind one holder from position 1 to position 2, select id 12 from code and assert that the recycled row is unchecked, which pins the replacement of the map entry.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of vehicle colours in which the first entry is drawn as a thumbnail image and
  * every later entry as a solid colour circle, each with its text and a check mark. The adapter
- * keeps one selected colour. The first time position 0 is bound, that colour becomes the selection
- * silently. A tap on any row replaces the selection and tells the registered ColorSelectListener.
- * Check marks are worked out from the stored selection each time a row is bound.
+ * keeps one selected colour. The host can set it silently with setSelectedColor, even before any row
+ * exists. A tap on any row replaces it and tells the registered ColorSelectListener. If neither has
+ * happened when position 0 is first bound, the colour at position 0 becomes the selection, again
+ * silently. Check marks are worked out from the stored selection when a row is bound, and again for
+ * all bound rows as soon as the selection changes.
  */
 package app.newcar.adapter;
 
@@ -21,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorSelectAdapter extends BaseViewHolderAdapter<ColorSelectAdapter.ColorViewHolder> {
     private List<VehiclePicColor> colors;
     private VehiclePicColor selectedColor;
     private Context context;
     /**
-     * True until position 0 is first bound, and never set back. The default choice is therefore
-     * applied once, so a later rebind cannot overwrite a colour the user picked.
+     * True until a colour is first selected in any way, and never set back. The default choice is
+     * therefore applied at most once, and binding position 0 cannot overwrite a colour that the
+     * user or the host picked.
      */
     private boolean autoSelectPending = true;
+    /**
+     * The colour each bound row shows, keyed by the row's check mark. A recycled row keeps its key
+     * and gets a new colour. The keys are weak, so dropped rows can be collected while this
+     * adapter is kept.
+     */
+    private final Map<CheckedTextView, VehiclePicColor> boundRows = new WeakHashMap<>();
     private ColorSelectListener listener;
 
     public ColorSelectAdapter(Context context, List<VehiclePicColor> colors) {
@@ -49,6 +60,28 @@
 
     public VehiclePicColor getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * 设置选中颜色
+     * Selects the entry of this list with the same id as the given colour, whether or not any row
+     * is bound yet. The listener is not told. Returns false, and leaves the selection alone, when
+     * the list has no such entry. Call it on the main thread.
+     */
+    public boolean setSelectedColor(VehiclePicColor color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectColor(colors.get(position), false);
+        return true;
+    }
+
+    /**
+     * Position of the selected colour, for example to scroll to it, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfColor(selectedColor);
     }
 
     @Override
@@ -75,7 +108,8 @@
             // about the default. Because it runs before the check-mark step below, the first row
             // already shows as checked on this same bind.
             if (autoSelectPending) {
-                autoSelectPending = false;
+                // Reached only if no tap and no setSelectedColor call came first. selectColor
+                // clears the flag.
                 selectColor(colors.get(position), false);
             }
         } else {
@@ -86,13 +120,12 @@
             holder.colorCircle.setColor(colors.get(position).getVal());
         }
 
-        // Every row is unchecked first because a recycled holder keeps its previous state. It is
-        // then checked only when its id equals the selected colour's id, so rows are matched by id
-        // rather than by position.
-        holder.checkedText.setChecked(false);
-        if (selectedColor != null && colors.get(position).getId() == selectedColor.getId()) {
-            holder.checkedText.setChecked(true);
-        }
+        // The row is recorded with the colour it now shows, so a later change of selection can
+        // reach it without another bind. The mark is always set one way or the other because a
+        // recycled holder keeps its previous state. Rows are matched by id, not by position.
+        VehiclePicColor color = colors.get(position);
+        boundRows.put(holder.checkedText, color);
+        holder.checkedText.setChecked(isSameColor(color, selectedColor));
 
         // The click listener is replaced on every bind with the position captured, so a tap
         // selects the colour at the row's current position.
@@ -108,9 +141,11 @@
      * 选中颜色
      */
     private void selectColor(VehiclePicColor color, boolean notify) {
-        // Only the field is updated and no row is rebound here, so check marks change when rows
-        // are next bound.
+        // Any selection, whatever its source, means the default is no longer needed.
+        autoSelectPending = false;
         selectedColor = color;
+        // The marks move before the listener runs, so it finds rows that agree with the selection.
+        refreshCheckMarks();
         if (listener != null && notify) {
             listener.onColorSelected();
         }
@@ -121,6 +156,31 @@
      */
     public void setColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 刷新选中标记
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<CheckedTextView, VehiclePicColor> row : boundRows.entrySet()) {
+            row.getKey().setChecked(isSameColor(row.getValue(), selectedColor));
+        }
+    }
+
+    private int indexOfColor(VehiclePicColor wanted) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameColor(colors.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two colours are the same when their ids are equal. Null never matches anything.
+     */
+    private static boolean isSameColor(VehiclePicColor first, VehiclePicColor second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     public static class ColorViewHolder extends BaseViewHolderAdapter.ViewHolder {
@@ -141,6 +201,10 @@
 
     public interface ColorSelectListener {
 
+        /**
+         * Called after a tap on a row, once the check marks show the new selection. The default
+         * choice and setSelectedColor do not call it.
+         */
         void onColorSelected();
     }
 }
